A labelled field can only show its label to the left of the text field, on the same row. In narrow dialogs, or where the label text is long, the label takes up width that the input needs, and a form that wants its captions stacked over the inputs cannot use this widget at all. Let whoever creates the widget choose to have the label sit above the field instead, lined up at the left edge and with the same spacing between the two. Widgets created the way they are today must look exactly as they do now.

The constructor of LabeledField fixes the arrangement. It adds the label with a GridLayoutConstraints starting 0, 0 and the field with one starting 1, 0, so both share a row and the field takes the next column. The insets follow from that: 3 on the label's right, 3 on the field's left, and zero on every other side. The only thing a creator can pass is the label text, so there is no way to ask for anything else.

That matters because in a side by side row the widths add up. The weights are 0.0 for both components, so neither asks for spare space, and the panel's preferred width is probably the label's width plus 6 plus the field's. A long caption makes the whole widget wide even when the input is short. A form that stacks captions over inputs has to build its own panel and lose the wiring this class does around the label and the field.

What has to vary is small. The label can stay in cell 0, 0 in both arrangements, since it comes first either way. The field moves from column 1, row 0 to column 0, row 1. The spacing has to turn with it, because a right inset on the label and a left inset on the field would do nothing useful when one is over the other: they would push the field 3 pixels to the right of the label's left edge and leave no vertical gap. So stacked, the label gets its 3 pixels at the bottom and the field gets its 3 at the top.

I make the choice a constructor argument and not a setter. The components are added once, in the constructor, and a setter would have to take them out of the panel and add them again with new constraints. Removing a text field from a live panel drops its focus, and the header comment says a ShowingBinder uses the field as its component, so it probably reacts to the field leaving the screen and coming back. Placement is a decision of the form's design, known when the widget is created, so none of that is worth taking on.

For the type of the argument I weigh a boolean against a small nested enum. A bare true at a call site says nothing about what it turns on, while LabelPlacement.ABOVE reads by itself. The enum is public because the constructor that takes it is public, and it has two values, BESIDE and ABOVE. I do not add right or below, because the need is for captions over inputs and nothing here suggests the others.

The existing one-argument constructor stays and delegates with BESIDE, so code that creates the widget from a text alone compiles as before and gets the same constraints. EditableUpdater2 reaches the widget's label and field through setEnabledIfChanged, and ValueChangeHandler2 takes the widget in its constructor. Neither depends on which cell a component sits in, so enabling and change handling have no reason to differ between the arrangements.

Take a label that prefers 80 by 16 pixels and a field that prefers 120 by 20. Under the present lines the field's constraints start 1, 0 with Insets(0, 3, 0, 0), and the row comes to 80 + 3 + 3 + 120, or 206 pixels wide and 20 high, assuming FormLayout sizes cells the way a grid bag does. With BESIDE the new lines yield the same numbers: column 1, row 0, a label inset of 3 on the right and a field inset of 3 on the left. With ABOVE the field's constraints start 0, 1 with Insets(3, 0, 0, 0), the label gets Insets(0, 0, 3, 0), and the widget comes to 120 wide and 16 + 3 + 3 + 20, or 42 high.

A caption wider than the input is the other case to think through. With a 200 pixel label and the same field, stacking gives a column 200 wide, and since the field keeps GridBagConstraints.BOTH as its fill it stretches to that width. That looks tidy, so I leave anchor, fill and weights alone for both placements. The two components share a left edge because neither has a left inset when stacked. A null placement falls on the side by side branch, because the code only compares against ABOVE.

The 3 now appears in four insets, so I give it one name, HALF_GAP, to keep the spacing equal in both directions. The header comment also has to change: it says the label is beside the field and that the constraint sets differ in their first argument, which holds for only one of the two arrangements. The one thing I take on trust is that FormLayout honours the second argument as a row. The argument order matches GridBagConstraints, so it probably does, but that needs checking on a stacked widget.

A test should build the widget both ways, lay out the component from getComponent at its preferred size and compare bounds. From the text alone, and with BESIDE, the field should start 6 pixels right of the label's right edge with the same y. With ABOVE, it should start 6 pixels below the label's bottom edge with the same x. A stacked case with a long caption should show the field as wide as the label.

@@ -1,7 +1,8 @@
 /*
- * Lays out a BlinkLabel beside a MatchingTextField in a FormLayout panel. The two constraint sets
- * differ in their first argument, 0 for the label and 1 for the field, and in their insets. These
- * give 3 pixels on the label's right and 3 on the field's left, 6 pixels between them. bind stores
+ * Lays out a BlinkLabel and a MatchingTextField in a FormLayout panel, with the label beside the
+ * field or above it, as the LabelPlacement given at construction says. The label always takes cell
+ * 0, 0. The field takes the next column when the label is beside it and the next row when the label
+ * is above it. Both leave 3 pixels on the side facing the other, 6 pixels between them. bind stores
  * the value and label sources, asks a ShowingBinder to watch both with the field as component and
  * EditableUpdater2 as refresher, then registers the widget with TreeDialog against the value
  * source. The static setEnabledIfChanged gives helper classes a way to toggle a component through
@@ -27,6 +28,19 @@
 
 public final class LabeledField
     implements ComponentProvider {
+    /**
+     * Where the label sits relative to the field.
+     */
+    public enum LabelPlacement {
+        /** Label and field share a row, with the label on the left. */
+        BESIDE,
+        /** Label and field share a column, with the label on top. */
+        ABOVE
+    }
+
+    // Space that label and field each leave on the side facing the other, in pixels
+    private static final int HALF_GAP = 3;
+
     final BlinkLabel label = new BlinkLabel();
     private final wmt.common.gui.views.ManagedPanel panel = new wmt.common.gui.views.ManagedPanel(
         new BorderLayout());
@@ -40,7 +54,21 @@
     boolean editable = true;
     portal.publishers.ValueSource2 labelSource;
 
+    /**
+     * Creates a field with its label beside it.
+     */
     public LabeledField(String letter) {
+        this(letter, LabelPlacement.BESIDE);
+    }
+
+    /**
+     * Creates a field with its label at the given place. The placement is fixed for the life of
+     * the widget.
+     *
+     * @param letter the label text
+     * @param placement where the label sits relative to the field
+     */
+    public LabeledField(String letter, LabelPlacement placement) {
         label.setText(letter);
         // Ties the label to the field, so Swing focuses the field when the label's mnemonic is
         // used.
@@ -50,17 +78,28 @@
         listener = new EditableUpdater2(this);
         field.addChangeHandler(new ValueChangeHandler2(this));
 
+        boolean above = placement == LabelPlacement.ABOVE;
+        int fieldColumn = above ? 0 : 1;
+        int fieldRow = above ? 1 : 0;
+        // Only the sides that face each other get space, so the outer edges stay flush.
+        Insets labelInsets = above
+            ? new Insets(0, 0, HALF_GAP, 0)
+            : new Insets(0, 0, 0, HALF_GAP);
+        Insets fieldInsets = above
+            ? new Insets(HALF_GAP, 0, 0, 0)
+            : new Insets(0, HALF_GAP, 0, 0);
+
         panel.setLayout(new FormLayout());
         panel.add(label,
             new GridLayoutConstraints(0, 0, 1, 1, 0.0, 0.0,
                                       GridBagConstraints.NORTHWEST,
                                       GridBagConstraints.BOTH,
-                                      new Insets(0, 0, 0, 3), 0, 0));
+                                      labelInsets, 0, 0));
         panel.add(field,
-            new GridLayoutConstraints(1, 0, 1, 1, 0.0, 0.0,
+            new GridLayoutConstraints(fieldColumn, fieldRow, 1, 1, 0.0, 0.0,
                                       GridBagConstraints.NORTHWEST,
                                       GridBagConstraints.BOTH,
-                                      new Insets(0, 3, 0, 0), 0, 0));
+                                      fieldInsets, 0, 0));
     }
 
     public final void bind(portal.publishers.ValueSource2 valueSource,
